A user-defined function class with initialize and cleanup hooks can be used in the wrong state. If its initialize hook fails, the first evaluation reports the error but later ones run on the uninitialized instance. Evaluation after cleanup uses an instance already cleaned up, and repeating initialize drops the earlier instance without cleaning it up. Only successfully initialized instances should be evaluated, and each should be cleaned up exactly once, even when a hook fails. Evaluating after a failed initialize or after cleanup should start afresh. Classes without the hooks, and existing error codes and messages, stay as they are.

The field implementingClass does two jobs today. It holds the object that does the work, and its being null is the only sign that the class still has to be loaded. evaluate calls initialize when the field is null and otherwise goes on with whatever is there. That is sound only if a non-null field always means an instance that is ready, and for classes that implement IInitCleanupHook it does not mean that.

The first gap is in initialize. It stores the new instance as soon as the constructor returns and only then runs the hook. The comment there says outright that a failing hook still leaves implementingClass set. So the error surfaces once, and from then on the null check in evaluate sees an instance and skips initialization altogether.

Take a function whose initialize hook throws an exception with the message "no table", evaluated twice. Today the first call throws ExprEvaluationException with "no table", and the second goes straight to the function, which has never been set up. What comes out depends on the user's class: an unrelated error at best, a wrong value at worst. With the new order both calls throw "no table", each having tried a new instance, and if the table turns up in between, the second call simply works.

The second gap is in cleanup. It runs the cleanup hook but leaves the field as it was. Calling initialize, cleanup and then evaluate therefore hands the parameters to an object that has just let go of its resources. Calling cleanup twice runs the hook twice on the same object. Once the field is cleared, the evaluation builds and initializes a new instance, and the second cleanup finds nothing to do.

The third gap shows when initialize is called twice. Call the instances A and B. Today the hooks run as A initialize, B initialize, and a later cleanup reaches only B, so whatever A acquired is never released. I want the sequence A initialize, A cleanup, B initialize, B cleanup. That means initialize has to give up the held instance before it creates another.

All three come down to one rule: the field is non-null only while the instance is fit for use. I considered keeping the field as it is and adding a boolean that says whether the hook has succeeded. But the field is protected, so a subclass may assign it directly, and such a subclass would then have to know about the flag too. Keeping null as the only signal leaves the check in evaluate as it is and still accepts an instance put there from outside.

To get the order right I split the work in initialize. Creating the object becomes a private step that returns it, running the initialize hook becomes another, and the field is assigned last. If either step throws, the assignment is never reached. Giving up an instance is a third private step, shared by cleanup and initialize. I do not have initialize call the public cleanup, because a subclass that overrides cleanup would then find it running during initialization, which it has no reason to expect.

Not storing an instance whose hook failed raises a question of its own. Today a caller that catches the failure and then calls cleanup does get the cleanup hook run on that half-initialized object. If I merely withheld the object, that chance would vanish and anything acquired before the failure would leak. So the cleanup hook runs right away when the initialize hook fails. The hook sees the same kind of partly set up object that it can see today, only sooner and without the caller having to ask.

That immediate cleanup can fail as well. The caller needs to hear about the initialize failure, since that is the root of the trouble, so its message is the one reported, exactly as now. The second exception is attached as a suppressed one and not swallowed, which costs nothing and keeps it in the stack trace.

When giving up an instance I clear the field before calling the hook, not after. If the hook throws, cleanup still reports its message, but the macro no longer holds a half-released object. The price is that calling cleanup again after a failure no longer retries the hook. I accept that: a hook that failed midway is not obviously safe to run twice, and the alternative is an evaluation running on it. It also means that a repeated initialize can now fail with the old instance's cleanup message; the macro is then empty, and the next evaluate or initialize starts cleanly.

Classes without the hook need some care, because nothing about them is broken. For them cleanup does nothing today, and a function that keeps state in its fields carries that state on past cleanup. Clearing the field for every class would be more uniform but would quietly reset such functions. So the field is cleared only when the held object implements IInitCleanupHook, and a plain function keeps its instance until initialize replaces it.

The loading step gets simpler along the way. Today it tests whether the constructor is null and whether the resulting instance is null, and throws "0203" in the latter case. Neither can happen: getConstructor throws when there is no match, and newInstance returns an object or throws. Since the step now returns its result directly, those checks have nothing left to guard. A missing class still gives "0203" and the other loading failures still give "0204". UserDefinedFunctionJobTest registers one macro with a class name that does not exist, and that one keeps failing as it does now.

I leave threading alone. Nothing here is synchronized today, and two threads evaluating for the first time can already create two instances. Running cleanup while another thread evaluates is unsafe before and after: now that thread may find the field cleared, where earlier it would have used a released object. If macros are shared between threads, which still has to be checked, that deserves a decision of its own. Repeated evaluation with a permanently failing hook now creates an object each time, which is the cost of retrying and seems right for an error path.

Tests should use a small function class that records its hook calls. They should pin down that two evaluations with a failing initialize hook both report its message and never reach the function, that each failed instance is cleaned up once, and that a cleanup failure at that point does not hide the first message. Further cases are evaluate after cleanup getting a new initialized instance, a second cleanup running no hook, the A and B order for a repeated initialize, and a throwing cleanup hook leaving the macro usable. A class without hooks should keep the same instance across cleanup.

@@ -2,8 +2,10 @@
  * Holds a macro's name, parameter types, return type and implementing class name, and evaluates
  * the macro by loading that class through its public no-argument constructor, then passing the
  * parameter list to its evaluate method. The instance is created on the first evaluate unless
- * initialize is called first. A class that also implements IInitCleanupHook gets its initialize
- * hook run after creation and its cleanup hook run from cleanup.
+ * initialize is called first. For a class that also implements IInitCleanupHook, an instance is
+ * put to use only once its initialize hook has succeeded, and its cleanup hook is run once, when
+ * the instance is given up: from cleanup, from a repeated initialize, or right after a failed
+ * initialize hook.
  */
 package com.elnetec.fileaid.common.expressionparser.userdefined;
 
@@ -19,6 +21,9 @@
 /**
  *
  * This is the user defined macro class definition.
+ *
+ * A macro stays usable after cleanup and after a failed initialize: the next initialize or
+ * evaluate starts over with a new instance of the implementing class.
  * 
  */
 public class UserDefinedMacro implements IMacro {
@@ -27,7 +32,8 @@
 	private String javaClassName = null;
 	private String functionName = null;
 	/**
-	 * Stays null until initialize creates an instance; evaluate uses null to decide whether to
+	 * Null while there is no instance fit for use: until initialize has succeeded, and again once
+	 * an instance with the cleanup hook has been given up. evaluate uses null to decide whether to
 	 * load the class.
 	 */
 	protected IUserDefinedFunction implementingClass = null;
@@ -76,7 +82,8 @@
 
 	public Object evaluate(IExprEvalContext context,
 			java.util.List<Object> params) throws ExprEvaluationException {
-		// After the first successful load, later calls reuse the same instance.
+		// Later calls reuse the instance until it is given up. A failed initialize stores none, so
+		// the next call tries again instead of using an instance that was never set up.
 		if (this.implementingClass == null) {
 			this.initialize();
 		}
@@ -89,22 +96,32 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance and runs its initialize hook, if it has one. An instance with the
+	 * cleanup hook that is still held from an earlier call is cleaned up first.
+	 */
 	public void initialize() throws ExprEvaluationException {
+		this.releaseInstance();
+
+		IUserDefinedFunction instance = this.createInstance();
+		if (instance instanceof IInitCleanupHook) {
+			this.runInitializeHook((IInitCleanupHook) instance);
+		}
+
+		// Stored last, so evaluate never gets an instance whose hook failed.
+		this.implementingClass = instance;
+	}
+
+	/**
+	 * Loads the implementing class and creates an instance, without running any hook.
+	 */
+	private IUserDefinedFunction createInstance() throws ExprEvaluationException {
 		try {
 			Class<?> udClass = Class.forName(this.javaClassName);
 			// A class without a public no-argument constructor raises NoSuchMethodException, which
 			// the generic catch reports as "0204".
 			Constructor<?> ctor = udClass.getConstructor(null);
-			if (ctor != null) {
-				this.implementingClass = (IUserDefinedFunction) ctor
-						.newInstance(null);
-			}
-
-			if (this.implementingClass == null) {
-				Object[] javaClassObj = { this.javaClassName };
-
-				throw new ExprEvaluationException("0203", javaClassObj);
-			}
+			return (IUserDefinedFunction) ctor.newInstance(null);
 		} catch (ClassNotFoundException cnfe) {
 			Object[] javaClassObj = { this.javaClassName };
 
@@ -116,25 +133,51 @@
 
 			throw new ExprEvaluationException("0204", javaClassObj);
 		}
-
-		// The hook runs after the instance is stored, so a failing hook still leaves
-		// implementingClass set.
-		if (this.implementingClass instanceof IInitCleanupHook) {
-			try {
-				((IInitCleanupHook) this.implementingClass).initialize();
-			} catch (Exception e) {
-				throw new ExprEvaluationException(e.getMessage());
-			}
-		}
-
 	}
 
-	public void cleanup() throws ExprEvaluationException {
-		// This does nothing if the class lacks the hook or no instance was ever created.
-		if (this.implementingClass instanceof IInitCleanupHook) {
+	/**
+	 * Runs the initialize hook of a new instance. If it fails, the cleanup hook is run at once,
+	 * since the instance is never stored and no later cleanup could reach it.
+	 */
+	private void runInitializeHook(IInitCleanupHook hook) throws ExprEvaluationException {
+		try {
+			hook.initialize();
+		} catch (Exception e) {
+			ExprEvaluationException failure = new ExprEvaluationException(e.getMessage());
 
 			try {
-				((IInitCleanupHook) this.implementingClass).cleanup();
+				hook.cleanup();
+			} catch (Exception cleanupException) {
+				// The initialize failure is the one the caller has to see.
+				failure.addSuppressed(cleanupException);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the cleanup hook of the current instance and gives the instance up. An instance
+	 * without the hook is kept.
+	 */
+	public void cleanup() throws ExprEvaluationException {
+		this.releaseInstance();
+	}
+
+	/**
+	 * Does the work of cleanup; initialize uses it too, without going through an overridden
+	 * cleanup.
+	 */
+	private void releaseInstance() throws ExprEvaluationException {
+		// This does nothing if the class lacks the hook or no instance is held.
+		if (this.implementingClass instanceof IInitCleanupHook) {
+			IInitCleanupHook hook = (IInitCleanupHook) this.implementingClass;
+
+			// Cleared before the hook runs, so that even a failing hook is not run twice and
+			// leaves no half-released instance for evaluate.
+			this.implementingClass = null;
+
+			try {
+				hook.cleanup();
 			} catch (Exception e) {
 				throw new ExprEvaluationException(e.getMessage());
 
